The personal info screen treats its two network requests carelessly. Returning from an edit screen with request 18 starts two profile loads, because onActivityResult and onResume both start one. Repeated taps on the update row start repeated version checks, which can stack update popups. Failures are silently dropped, so a failed update check looks like a dead button. A failed first load leaves the screen blank. The editors can also open before any profile exists. The screen should run one request at a time and show that a check is running. It should report failures and offer a retry when the first load fails.

Right now the activity fires its requests without remembering anything about them. getAddress builds a fresh getAddressPresenter and calls it every time. getAppVersion does the same with getAppVersionPresenter. Sucess routes results by their runtime type and Fail has an empty body. Nothing records that a request is in flight, so the screen cannot avoid duplicates and cannot tell the user what happened.

The duplicate profile load is easy to follow. When an editor returns with requestCode 18 and RESULT_OK, onActivityResult calls getAddress. The activity then resumes, and onResume calls getAddress again as long as the token is not empty. The presenter is built twice and two identical requests leave together. The version check has a similar gap. Every tap on ll_person_update calls getAppVersion with ToolUtils.getPackageCode(this) + "". Two quick taps give two requests, and if an update exists setAppUpdate can call UpDateAppPopow.show twice.

The silent failures come straight from the empty Fail. If the update check fails, the user taps the row and nothing happens at all. If the very first profile load fails, the nickname and WeChat rows keep whatever the layout shows. userExpand1 stays null and nothing suggests trying again. The nick editor makes this worse. It is given tvPersionNick's current text, which before any load is not a nickname at all.

The main obstacle is that Fail(Object message) does not say which request failed. Both presenters report to this same listener. Sucess can tell the results apart by type, but a failure carries no such marker. I could give the version check its own anonymous NetWorkListener. But I only know that getAppVersionPresenter takes the activity in two of its three argument positions, and which one is the listener still has to be checked. Guessing could break the build. The cleaner answer is to run at most one request at a time. Then the flag that is set on failure names the request that failed, and nothing needs to change outside this class.

So I keep five pieces of state. A private startProfileLoad and startVersionCheck do the actual presenter calls. onProfileFinished and onVersionFinished clear the flag for their request and then hand over to runPending. runPending starts a queued version check first, or else a queued profile reload. With that, the two requests can never overlap.

The rules for each front door are short. getAddress returns at once if a profile load is already running, since that load already brings the newest data. If a version check is running, it sets profileReloadPending instead. getAppVersion refuses a second check while one is running or queued, and tells the user with a short toast. If a profile load is running, it queues the version string and already shows the checking state. Otherwise it starts right away.

The version row is the natural place to show progress. While a check runs or waits, tvPersionVersion reads "检查中...". When it ends either way, the row goes back to the label that initView sets. To keep those two in step, I move the "v1.0.0" text into one constant used both in initView and on restore. The text the user sees does not change.

Sucess keeps its two instanceof checks and their order. A profile result still goes through setPersionInfo, then onProfileFinished runs. A version result still goes through setAppUpdate, then onVersionFinished runs. Finishing after the display means a queued request starts only once the current result has been handled. setPersionInfo sets profileLoaded right after userExpand1 is assigned. It stays false if the view was not bound, because in that case nothing was shown and userExpand1 was not filled.

Fail gets a real body. If versionChecking is set, it shows "检查更新失败，请稍后重试", restores the version label and finishes the check. If instead profileLoading is set, it handles a profile failure. When a profile has already been shown, a toast says the refresh failed and the shown data stays. When nothing has loaded yet, the nickname row reads "加载失败，点击重试". A failure that arrives with neither flag set is still ignored. The Javadoc saying all failures are ignored would become false, so I rewrite it. The class header also gets a sentence about the one-request rule.

The retry needs the editor rows to cooperate. A small helper, waitForProfile, runs first in the ll_persion_wechat and ll_persion_nick cases. If a token exists but no profile has loaded, it shows "个人信息加载中，请稍候", calls getAddress and keeps the editor closed. That call starts a new load, or rides along with the one already running. If the profile has loaded, or there is no token at all, the editor opens exactly as before. Without a token no load is ever possible, so blocking the editor would only trap the user. userExpand1 can still be null there, so the empty-string fallback for the WeChat extra stays. I adjust its comment to say why it can still be null.

startProfileLoad puts "加载中..." into the nickname row when no profile has loaded yet. Together with the failure text, this means a user who taps the failed row sees the load start again. A later success replaces both texts through setPersionInfo. Every view update in the new helpers checks isViewBound, the same guard setAppUpdate and setPersionInfo already use. A late callback therefore cannot touch views that are gone.

Two examples make the effect concrete. Take a return from an editor with requestCode 18 and RESULT_OK. Today onActivityResult and onResume each start a load, so two requests go out. With the change, the first call sets profileLoading. onResume's call then returns early, so one request goes out. Now take two fast taps on the update row while the profile is idle. Today that gives two version requests and possibly two popups. With the change, the first tap starts the check and the row reads "检查中...". The second tap only shows "正在检查更新". If that check fails, the user gets a toast and the row reads "v1.0.0" again, where today nothing at all happens.

Some edge cases remain. If onActivityResult asks for a reload while an older load is still running, the older load is kept rather than repeated. Its answer may predate the edit. But the next onResume reloads anyway, so I accept that rather than bring back duplicate loads. setPersionInfo can still throw on a null address list. That would leave profileLoading stuck, but it crashes the screen anyway and belongs to a separate fix. The two Fail branches are exclusive because requests never overlap.

A test on PersonalActivity should pin down the following. Calling getAddress twice in a row produces only one presenter request. A second getAppVersion during a running check is refused. A version check requested during a profile load starts only after that load finishes. A Fail during a check shows the toast and restores "v1.0.0". A Fail before any profile has loaded puts the retry text in the nickname row. Tapping the nick row in that state starts a load instead of opening UpdateNickActivity.

@@ -4,7 +4,9 @@
  * when a token exists, and again after request 18 returns RESULT_OK. The version check goes
  * through getAppVersionPresenter. Both presenters are given this activity, and Sucess dispatches
  * on the runtime type of each result to setPersionInfo or setAppUpdate. userExpand1 caches the
- * last profile so the WeChat edit screen can start from the current account.
+ * last profile so the WeChat edit screen can start from the current account. Only one request
+ * runs at a time: a profile load or version check asked for while the other is running waits for
+ * it, so a failure reported to Fail always belongs to the request that is in flight.
  */
 package com.raltavo.youxuan.my;
 
@@ -66,6 +68,19 @@
      * opened.
      */
     private PersionInfoBean.EntityBean.UserExpandBean userExpand1;
+    /**
+     * Text of the version row whenever no version check is running or waiting.
+     */
+    private static final String VERSION_LABEL = "v1.0.0";
+    /**
+     * Request state. Fail does not say which request failed, so requests never overlap and these
+     * flags tell which one is in flight and which one has to start once it finishes.
+     */
+    private boolean profileLoading;
+    private boolean profileLoaded;
+    private boolean profileReloadPending;
+    private boolean versionChecking;
+    private String pendingVersion;
 
     @Override
     protected int getContentId() {
@@ -75,7 +90,7 @@
     @Override
     protected void initView() {
         setTitle("个人信息",title);
-        tvPersionVersion.setText("v1.0.0");
+        tvPersionVersion.setText(VERSION_LABEL);
     }
 
     @Override
@@ -95,13 +110,19 @@
                 finish();
                 break;
             case R.id.ll_persion_wechat:
+                if (waitForProfile()) {
+                    break;
+                }
                 Intent intent2 = new Intent(PersonalActivity.this, WeChatNumberActivity.class);
-                // Before any profile has loaded, userExpand1 is null, so an empty string is passed
-                // instead.
+                // Without a token no profile ever loads and userExpand1 stays null, so an empty
+                // string is passed instead.
                 intent2.putExtra("wechat", userExpand1 == null ? "" : userExpand1.getWx_account());
                 startActivity(intent2);
                 break;
             case R.id.ll_persion_nick:
+                if (waitForProfile()) {
+                    break;
+                }
                 Intent intent3 = new Intent(PersonalActivity.this, UpdateNickActivity.class);
 
 
@@ -130,9 +151,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when an editor must stay closed because the profile has not arrived yet. With
+     * a token a load is started, or the running one awaited, and the user is asked to wait;
+     * without a token nothing can load, so the editor opens as before.
+     */
+    private boolean waitForProfile() {
+        if (profileLoaded || TextUtils.isEmpty(UserUtils.token())) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "个人信息加载中，请稍候");
+        getAddress();
+        return true;
+    }
+
     public void getAddress() {
+        if (profileLoading) {
+            // The running load already brings the latest profile.
+            return;
+        }
+        if (versionChecking) {
+            profileReloadPending = true;
+            return;
+        }
+        startProfileLoad();
+    }
+
+    private void startProfileLoad() {
+        profileLoading = true;
+        profileReloadPending = false;
+        if (!profileLoaded && isViewBound) {
+            tvPersionNick.setText("加载中...");
+        }
         getAddressPresenter presenter = new getAddressPresenter(this, iRetrofit);
         presenter.getAddress(UserUtils.token());
+    }
+
+    private void onProfileFinished() {
+        profileLoading = false;
+        runPending();
     }
 
     @Override
@@ -146,8 +203,50 @@
     }
 
     public void getAppVersion(String version) {
+        if (versionChecking || pendingVersion != null) {
+            ToastUtils.showShortToast(this, "正在检查更新");
+            return;
+        }
+        if (profileLoading) {
+            // Starts as soon as the running profile load finishes.
+            pendingVersion = version;
+            showVersionChecking();
+            return;
+        }
+        startVersionCheck(version);
+    }
+
+    private void startVersionCheck(String version) {
+        versionChecking = true;
+        pendingVersion = null;
+        showVersionChecking();
         getAppVersionPresenter getAppVersionPresenter = new getAppVersionPresenter(this, UserUtils.userId(), this);
         getAppVersionPresenter.getAppVersion(version);
+    }
+
+    private void onVersionFinished() {
+        versionChecking = false;
+        if (isViewBound) {
+            tvPersionVersion.setText(VERSION_LABEL);
+        }
+        runPending();
+    }
+
+    private void showVersionChecking() {
+        if (isViewBound) {
+            tvPersionVersion.setText("检查中...");
+        }
+    }
+
+    /**
+     * Starts the request that waited for the one that just finished, a version check first.
+     */
+    private void runPending() {
+        if (pendingVersion != null) {
+            startVersionCheck(pendingVersion);
+        } else if (profileReloadPending) {
+            startProfileLoad();
+        }
     }
 
     @Override
@@ -155,9 +254,11 @@
         // Two separate instanceof checks route each result type; any other object is ignored.
         if (object instanceof PersionInfoBean.EntityBean) {
             setPersionInfo((PersionInfoBean.EntityBean) object);
+            onProfileFinished();
         }
         if (object instanceof UpdateAppBean.EntityBean) {
             setAppUpdate((UpdateAppBean.EntityBean) object);
+            onVersionFinished();
         }
 
 
@@ -182,6 +283,7 @@
             return;
         }
         userExpand1 = object.getUserExpand();
+        profileLoaded = true;
         // An empty or null WeChat account is shown as a placeholder label instead of a blank.
         tvPersionWechat.setText(TextUtils.isEmpty(userExpand1.getWx_account()) ? "未填写" : userExpand1.getWx_account());
         String nickname = object.getUserExpand().getNickname();
@@ -211,10 +313,34 @@
     }
 
     /**
-     * Failure reports are ignored, so the screen keeps whatever it last showed.
+     * Requests never overlap, so the flag that is set names the request that failed. A failure
+     * while nothing is in flight is ignored.
      */
     @Override
     public void Fail(Object message) {
-
+        if (versionChecking) {
+            if (isViewBound) {
+                ToastUtils.showShortToast(this, "检查更新失败，请稍后重试");
+            }
+            onVersionFinished();
+        } else if (profileLoading) {
+            showProfileFailure();
+            onProfileFinished();
+        }
+    }
+
+    /**
+     * A shown profile stays in place and only a toast reports the failed refresh; before the first
+     * profile the nickname row offers a retry, which a tap on it starts through waitForProfile.
+     */
+    private void showProfileFailure() {
+        if (!isViewBound) {
+            return;
+        }
+        if (profileLoaded) {
+            ToastUtils.showShortToast(this, "个人信息刷新失败");
+        } else {
+            tvPersionNick.setText("加载失败，点击重试");
+        }
     }
 }
